The teacher picker forgets everything when the system recreates the screen, for example on rotation or after its process is reclaimed in the background. The teachers are requested again, every tick is gone and the confirm text is disabled, so the user has to start picking over. If the second request fails, there is not even a list to pick from.

Once the teachers have loaded, a recreated screen should show the same list with the same ticks and a matching confirm state, without another request. If nothing had loaded yet, it should fetch as it does today. Launching the screen and the returned result stay unchanged.

The `init` function receives `savedInstanceState`, but the lines that finish it never look at that parameter. They attach the adapter and call `getTeacherData()` unconditionally, so a recreated activity behaves exactly like one opened for the first time. Nothing in the activity saves the list or the ticks either.

The ticks live only in memory. They are the `isCheck` flag on each `TeacherBean` held by the adapter's `entities`, and both the confirm handler and `onCheckPos` read them from there. When the activity is destroyed and rebuilt, a new adapter is filled with beans freshly decoded from the server response. Those beans probably carry no tick, because ticking happens on the device.

The confirm text has the same problem. `initHead` disables it, and only `onCheckPos` can enable it again. Restoring ticks alone would therefore leave a list with visibly checked teachers and a confirm text that cannot be pressed until the user taps a row. Restoring the list and restoring the confirm state have to happen together.

Suppose three teachers are loaded and the first and third are ticked when the device rotates. Under the present lines the new activity requests the teachers again, shows three rows that are presumably unticked, and leaves `rightText.isEnabled` at false. Under the new lines the saved JSON array holds three objects, two of them with the tick set. The rows come back from that array, `isEnabled` becomes true, and pressing confirm returns those two teachers.

I save the whole loaded list, not just the ticked teachers. Saving only the picks would still need a new request and some way to match saved teachers to fetched ones, and nothing in these lines tells me which property identifies a teacher. Saving row positions avoids that question but is worse, because a changed server order would silently tick the wrong people. With the complete list there is nothing to match, and the screen also works if the network is gone at that moment.

The price is size and freshness. Saved instance state is meant for small data, and the teachers of one organisation and student are probably a short list, so a JSON string is acceptable here. After a long stay in the background the user sees the list as it was when they left it. For a picker that is half filled in, I think that is preferable to having the choices discarded.

The save step uses `Gson().toJson` on `entities`, and the restore step uses `Gson().fromJson` with an array type. The file already decodes each element with a plain `Gson()`, so both directions follow the same default rules. This relies on `isCheck` being backed by an ordinary field that Gson serialises. That is probably so, but it has to be checked in `TeacherBean`, because a transient field would bring the list back without its ticks.

I need to distinguish "not loaded yet" from "loaded and empty". The adapter's rows cannot tell me this, since both cases may look like an empty list. A `teachersLoaded` flag, set when a list is shown, settles it. If the activity is recreated while the first request is running, or after that request has failed, nothing is stored and the new instance fetches as it does now.

The loaded but empty case is the second example worth following. At present, an activity recreated over an empty result sends the request again and shows the empty view only when the answer arrives. With the new lines the saved string is `[]`, which decodes to an array of length zero. The empty view is shown immediately, the confirm text stays disabled, and no request is sent.

Restored and fetched teachers should reach the screen through the same code, so the adapter call and the choice between `showEmptyView` and `hideEmptyView` move from `onNext` into `showTeachers`. That also removes the reason for wrapping the response in `ListData`. The subscriber only ever uses its `content`, the "last page" mark is not read there, and the null handling exists only because of the wrapper. I let the stream emit an `ArrayList<TeacherBean>` instead, which is also what the restore path produces. The token and server-message failures keep their branches and still end in `onError`.

The question "which teachers are checked" is currently answered by two separate loops, one in `onCheckPos` and one in the confirm handler. The restore path would need a third. I put it in `checkedTeachers()` and build `updateConfirmState()` on top of it, so the confirm text is enabled exactly when the list that confirm would send is not empty. It still rescans all rows on each tap, as the present code does.

I call `updateConfirmState()` from the row callback and from the restore path, but not after a normal fetch. A first load therefore leaves the confirm text disabled until the user taps a row, just as today. The order inside `init` matters as well: `initHead()` has to run before the restore, because it sets `isEnabled` to false. The restore sits at the end of `init`, after the adapter is attached, so that order holds.

Callers should not notice any of this beyond the kept selection. `AddCustomerActivity` starts the screen through `start` with an organisation id, a student id and a request code, and that signature does not change. The confirm handler still puts the checked teachers under `teacherBeans`, in list order and through `GsonUtil.objectToJson`. The saved-state key is private to the activity and never enters the result intent.

A test should load several teachers, tick two that are not adjacent, recreate the activity, and check that the same two are ticked, that confirm is enabled, and that no second request is made. It should then press confirm and compare the returned JSON with the result of an undisturbed run. Further cases should cover recreation with no ticks, where confirm stays disabled, recreation over an empty list, and recreation before the response arrives, where a request must still go out. Unticking the last teacher after a restore should disable confirm again, which shows that the row callback works on the restored beans.

@@ -3,9 +3,10 @@
  * to the screen that started it. `start` launches the screen for a result with the `orgId` and
  * `studentId` extras. `init` reads those extras, builds the header and list, and fetches teachers
  * through `CustomerRepository` on the io scheduler. The request is bound to the activity lifecycle
- * until DESTROY. The response is parsed into a single `ListData` page and shown on the main
- * thread. Checking an item enables the header's confirm text, which sends the checked
- * `TeacherBean`s back as JSON.
+ * until DESTROY. The response is parsed into a list of teachers and shown on the main thread.
+ * Checking an item enables the header's confirm text, which sends the checked `TeacherBean`s back
+ * as JSON. Once loaded, the list and its checks are kept in the saved instance state, so that a
+ * recreated activity shows them again without a new request.
  */
 package cn.evmerix.xisitang.ui.customer
 
@@ -24,7 +25,6 @@
 import cn.evmerix.xisitang.http.repository.CustomerRepository
 import cn.evmerix.xisitang.ui.adapter.SelectTeacherAdapter
 import cn.lorrabex.base.utils.GsonUtil
-import cn.lorrabex.base.vlayout.base.ListData
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +41,12 @@
 
 class SelectTeacherActivity : BaseHeadBarActivity() {
     companion object {
+        /**
+         * Saved instance state key for the loaded teachers, stored as a JSON array that includes
+         * the check of each one.
+         */
+        private const val STATE_TEACHERS = "teachers"
+
         /**
          * Both extras are required, because `init` asserts them non-null. The caller receives the
          * picked teachers in `onActivityResult` under `requestCode`.
@@ -59,6 +65,9 @@
     private var orgId = ""
     private var studentId = ""
 
+    // Tells a loaded but empty list from one that has not arrived yet. Only a loaded list is saved.
+    private var teachersLoaded = false
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_select_teacher
@@ -75,15 +84,8 @@
 
         mSelectTeacherAdapter = SelectTeacherAdapter(this).apply {
             setOnItemClick(object : SelectTeacherAdapter.OnItemClick {
-                // Rescans every entity rather than tracking a count. For example, unchecking the
-                // only checked teacher leaves `isCheck` false and disables confirm again.
                 override fun onCheckPos(position: Int) {
-                    var isCheck = false
-                    entities.forEach {
-                        if (it.isCheck)
-                            isCheck = true
-                    }
-                    layoutHeadView.rightText.isEnabled = isCheck
+                    updateConfirmState()
                 }
             })
         }
@@ -94,7 +96,52 @@
         swipeRefreshLayout.recyclerView.layoutManager = linearLayoutManager
         swipeRefreshLayout.recyclerView.adapter = mSelectTeacherAdapter
 
-        getTeacherData()
+        // A recreated activity continues with the list it had. Only without one is a request needed.
+        if (!restoreTeachers(savedInstanceState)) {
+            getTeacherData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (teachersLoaded) {
+            outState.putString(STATE_TEACHERS, Gson().toJson(mSelectTeacherAdapter.entities))
+        }
+    }
+
+    /**
+     * Shows the teachers saved by `onSaveInstanceState`, including their checks. Returns false if
+     * nothing was saved, in which case the teachers still have to be fetched.
+     */
+    private fun restoreTeachers(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(STATE_TEACHERS) ?: return false
+        val teachers = Gson().fromJson(json, Array<TeacherBean>::class.java)
+        showTeachers(teachers.toCollection(ArrayList<TeacherBean>()))
+        // `initHead` has disabled confirm, so it has to follow the restored checks.
+        updateConfirmState()
+        return true
+    }
+
+    /** Puts fetched or restored teachers on screen. */
+    private fun showTeachers(teachers: ArrayList<TeacherBean>) {
+        // An empty list is still handed to the adapter, so stale rows are cleared before the
+        // empty view is shown.
+        mSelectTeacherAdapter.setData(teachers)
+        if (teachers.isEmpty()) {
+            swipeRefreshLayout.showEmptyView()
+        } else
+            swipeRefreshLayout.hideEmptyView()
+        teachersLoaded = true
+    }
+
+    private fun checkedTeachers(): ArrayList<TeacherBean> {
+        return mSelectTeacherAdapter.entities.filterTo(ArrayList<TeacherBean>()) { it.isCheck }
+    }
+
+    // Rescans every entity rather than tracking a count. For example, unchecking the only checked
+    // teacher leaves no checked teachers and disables confirm again.
+    private fun updateConfirmState() {
+        layoutHeadView.rightText.isEnabled = checkedTeachers().isNotEmpty()
     }
 
     private fun initHead() {
@@ -103,12 +150,7 @@
         // The checked teachers are collected at click time. Since confirm stays disabled until
         // some item is checked, the list normally holds at least one entry.
         layoutHeadView.setRightText("确定", View.OnClickListener {
-            val list = ArrayList<TeacherBean>()
-            mSelectTeacherAdapter.entities.forEach { it ->
-                if (it.isCheck) {
-                    list.add(it)
-                }
-            }
+            val list = checkedTeachers()
             // The result goes into the activity's own launch intent, so the `orgId` and
             // `studentId` extras travel back alongside `teacherBeans`.
             intent.putExtra("teacherBeans", GsonUtil.objectToJson(list))
@@ -120,7 +162,8 @@
         layoutHeadView.setRightTextStyle(R.drawable.selector_save_enabled, ContextCompat.getColor(this,R.color.white))
         layoutHeadView.rightText.setPadding(ConvertUtils.dp2px(18f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(18f), ConvertUtils.dp2px(0f))
         layoutHeadView.rightText.layoutParams.height = ConvertUtils.dp2px(32f)
-        // Confirm starts disabled. Only `onCheckPos` can enable it.
+        // Confirm starts disabled. Only `updateConfirmState` can enable it, after a tap on a row or
+        // after restored checks.
         layoutHeadView.rightText.isEnabled = false
     }
 
@@ -129,25 +172,17 @@
         mCustomerRepository.getMyTeacher(orgId, studentId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                // Parse the array result into a single, last page of teachers
+                // Parse the array result into the complete list of teachers
                 .map { result: FigoHttpArrayResult ->
                     if (result.isSuccess()) {
-                        // A fresh `ListData` may have null content, so the list is created before
-                        // the elements are appended.
-                        val data = ListData<TeacherBean>()
+                        val teachers = ArrayList<TeacherBean>()
                         val jsonArray = result.getData()
-                        if (data.content == null) {
-                            data.setContent(ArrayList<TeacherBean>())
-                        }
                         for (element in jsonArray) {
                             // Each JSON array element is decoded into its own `TeacherBean`, in
                             // server order.
-                            data.content.add(Gson().fromJson(element, TeacherBean::class.java))
+                            teachers.add(Gson().fromJson(element, TeacherBean::class.java))
                         }
-                        // The whole teacher list arrives in one response, so the page is marked as
-                        // the last one.
-                        data.setLast(true)
-                        data
+                        teachers
                     } else if (result.isTokenInvalid()) {
                         // An expired token gets a fixed login-expired message. Any other failure
                         // carries the server's message. Both reach `onError`.
@@ -157,18 +192,12 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ListData<TeacherBean>> {
+                .subscribe(object : Observer<ArrayList<TeacherBean>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: ListData<TeacherBean>) {
-                        // An empty list is still handed to the adapter, so stale rows are cleared
-                        // before the empty view is shown.
-                        mSelectTeacherAdapter.setData(t.content)
-                        if (t.content == null || t.content.isEmpty()) {
-                            swipeRefreshLayout.showEmptyView()
-                        } else
-                            swipeRefreshLayout.hideEmptyView()
+                    override fun onNext(t: ArrayList<TeacherBean>) {
+                        showTeachers(t)
                     }
 
                     override fun onError(e: Throwable) {
